The first-run guide shows one indicator dot per page, but the dots only display where the user is. Tapping a dot does nothing. To reach the last page, where the guide is left, the user has to swipe through every page in between. The dots should also work as navigation: tapping a dot opens that page of the guide. The dot row should stay in step with the pager exactly as it does after a swipe. Tapping the dot of the page already shown should do nothing.

Today the activity builds its pages in initPages and then builds the dot row in initDots. It inflates one guidedot view per entry in pages, stores each in the dots array and enables it. It then disables dots[0] to mark the first page. The pager reports page changes through onPageSelected, which passes the position to selectDot. That method disables the new page's dot, re-enables the old one and updates currentPage. Nothing ever registers a click listener on the dots, so they are purely decorative. The only way to change page is to swipe the ViewPager.

The gap is small but easy to feel. The guide ends on a page whose fragment calls onWeiboClicked to mark the first run as done and open MainActivity. A user who wants to get there quickly has to swipe through each page. Indicator dots that look tappable but ignore taps are a common annoyance, and this file already has everything needed to make them work: an index per dot, a reference to the pager and a method that keeps the dots in sync.

My plan is for the activity to act as the click listener for the dots, the same way it already acts as the page-change listener for the pager. I add View.OnClickListener to the implements clause and import android.view.View. Then in the initDots loop I give each dot its index as a tag and register this activity as its listener. A single onClick method reads the tag and asks the pager to move there.

I use a tag instead of an anonymous listener per dot because the activity already follows the pattern of implementing the listener interfaces itself. It also avoids capturing a loop variable in an inner class. The other option would be to search the dots array for the clicked view in onClick. That works too, but the tag is simpler and does not depend on the array being in the same order as the layout's children. onClick checks that the tag is an Integer before using it, so a view without a tag is ignored.

The most important design choice is that onClick does not touch the dots itself. It only calls viewPager.setCurrentItem. When the item actually changes, the pager dispatches onPageSelected with the new position. That call goes through selectDot just as a swipe does. Because of this, a tap and a swipe update the dot row through exactly one code path, and currentPage cannot drift from the pager. If onClick called selectDot directly as well, the second call from onPageSelected would hit the currentPage == position early return. That would do no harm, but it would be redundant and would make the flow harder to follow.

I put the range and same-page checks into a small helper, showPage, that mirrors selectDot's guard. It returns early when the position is below 0, above pages.size() - 1, or equal to currentPage. With the present dot wiring the index always comes from the loop bounds, so the range check is defensive. Keeping it identical to selectDot's guard makes the two methods read as a pair.

Tapping the current page's dot is handled twice over. The selected dot is the disabled one, and a disabled view does not deliver onClick, so such a tap never reaches the activity at all. If it somehow did, showPage would still return because position equals currentPage. The pager would also not fire onPageSelected for an unchanged item. None of these paths move a dot.

I also choose how the pager moves. For a neighbouring page I pass true for smooth scrolling, so a tap looks the same as a swipe. For a page further away I pass false and switch directly. With only three pages this only matters for jumping between the first and the last page. A smooth scroll there would flash the middle page past the user for no benefit. The condition is Math.abs(position - currentPage) == 1, computed while currentPage still holds the old page, because the pager has not yet dispatched the selection.

Two examples show the behaviour. Say the guide is on page 0 and the user taps the third dot. Today nothing happens: the pager stays on page 0, dots[0] stays disabled and currentPage stays 0. With the change, onClick reads tag 2 and showPage sees a distance of 2, so it calls setCurrentItem(2, false). The pager selects page 2 and calls onPageSelected(2). selectDot then disables dots[2], re-enables dots[0] and sets currentPage to 2. Now say the guide is on page 1 and the user taps the third dot. The distance is 1, so the call becomes setCurrentItem(2, true) and the page slides in. Then the same selectDot update follows: dots[2] disabled, dots[1] enabled, currentPage 2.

Several other parts stay as they are. The order in onCreate still matters. initDots still needs pages, and the tags and listeners are set inside its existing loop, so nothing new depends on ordering. The comment about getChildAt(i) assuming an empty dotsLayout still holds and still applies to the tags. The first-run flag, the version code stored under "isFirstIn" and the navigation to MainActivity are untouched. The header comment and the comment on the dots field describe the dots only as indicators, so I update both to say that a tap on a dot selects its page through the pager. The guidedot layout probably has a root that is an ImageView, as the existing cast already assumes. Registering a click listener also makes the view clickable, so no layout change should be needed, though the touch target size is worth checking on a device.

A test should check a few things. Clicking dots[2] from page 0 makes viewPager.getCurrentItem() return 2, leaves only dots[2] disabled and sets currentPage to 2. Clicking the disabled dot of the current page changes nothing. A swipe followed by a tap leaves exactly one disabled dot. The test should also confirm that a jump of more than one page reports a single onPageSelected with the target position, so the dot row never passes through the middle page.

@@ -2,7 +2,9 @@
  * Shows a three-page first-run guide in a ViewPager, with a row of indicator dots holding one dot
  * per page. initPages must run before initDots, because the dot count is taken from pages.size().
  * Page selections from the pager listener go to selectDot, which moves the single disabled dot
- * that marks the current page. When a page fragment calls onWeiboClicked, the activity stores the
+ * that marks the current page. Tapping a dot asks the pager for that dot's page, and the resulting
+ * page selection updates the dots through the same selectDot path as a swipe. When a page fragment
+ * calls onWeiboClicked, the activity stores the
  * version code under "isFirstIn" and opens MainActivity.
  */
 package com.dalvilix.Browsser720.ui.activities;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, WhatNewCallback {
+public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, WhatNewCallback,
+		View.OnClickListener {
 
 	private ViewPager viewPager;
 
@@ -41,7 +45,9 @@
 	private int currentPage; // 记录当前选中位置
 
 	/**
-	 * The selected page's dot is shown as disabled, and every other dot stays enabled.
+	 * The selected page's dot is shown as disabled, and every other dot stays enabled. Each dot
+	 * carries its page index as a tag so that a tap on it can select that page. The disabled dot
+	 * receives no clicks, so tapping the current page's dot does nothing.
 	 */
 	private ImageView[] dots;
 
@@ -58,6 +64,21 @@
 		dots[position].setEnabled(false);
 		dots[currentPage].setEnabled(true);
 		currentPage = position;
+	}
+
+	/**
+	 * 跳转到指定的引导页
+	 */
+	private void showPage(int position) {
+		// Same bounds as selectDot. The dots are not touched here: the pager reports the change
+		// through onPageSelected, which keeps taps and swipes on one update path.
+		if (position < 0 || position > pages.size() - 1 || currentPage == position) {
+			return;
+		}
+		// Neighbouring pages slide in like a swipe. Farther jumps switch directly so the pages in
+		// between do not flash past.
+		boolean smoothScroll = Math.abs(position - currentPage) == 1;
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	private void initPages() {
@@ -87,6 +108,9 @@
 			dotsLayout.addView(inflater.inflate(R.layout.guidedot, null));
 			dots[i] = (ImageView) dotsLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			// 保存底点对应的页码，点击时跳转到该页
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(this);
 		}
 
 		// 初始化指示点的选择位置为第1页
@@ -125,6 +149,15 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		showPage((Integer) tag);
+	}
+
+	@Override
 	public void onWeiboClicked() {
 		// The first-run flag is written before navigating, so the marker is stored even though
 		// this activity finishes right after.
